Some platform request URLs come out wrong depending on the text that goes into them. `checkUpdate`, `getDeviceSettings` and `ossUpload` put the package name, settings version, bucket and object path into the query string as they are. A value containing `&`, `#`, `+` or `%` therefore reaches the server cut short or altered. A base URL that ends in a slash also gives a double slash before every endpoint path. Callers should be able to pass plain, unencoded text and have the server receive exactly that text. URLs for ordinary values should stay as they are today.

The three methods that take free text and place it in a URL all do so by string interpolation. `checkUpdate` writes `packageName` after `package=`, `getDeviceSettings` writes `ver` after `ver=`, and `ossUpload` writes both `bucket` and `ossPath` into one query string. None of these values is encoded on the way. The result is correct only while each value happens to contain no character that has a meaning in a URL.

The object path is the most exposed value, because it is likely to contain a file name. Take `ossUpload` with `appId` 1, bucket `logs` and path `shots/A&B #2.jpg`. The present query is `appId=1&bucket=logs&path=shots/A&B #2.jpg`. A standard parser ends `path` at the ampersand, so its value is `shots/A`. It then sees a stray parameter starting with `B`, and treats everything after `#` as a fragment, which an HTTP client does not send at all. The file would be stored under the wrong path, and nothing on the client side would point to the cause.

The version text has a quieter form of the same fault. With `ver` equal to `1.0+7`, the present URL ends in `ver=1.0+7`. A server that decodes query strings by the usual form rules reads the plus as a space and gets `1.0 7`. A percent sign is also unsafe, because the characters after it may be taken as an escape sequence. The method itself raises no error in either case, so the caller only sees settings that do not match the version it asked for.

The base URL has a related weakness. `init` converts backslashes to forward slashes but leaves any trailing slash in place, while the endpoint paths begin with their own slash. A configured base ending in `/api/` therefore produces `/api//Platform/GetDeviceSettings`. Some servers collapse the double slash and others treat it as a different route, so whether it works depends on the deployment. I count this as the same problem, since here too the text joined into the URL decides whether the URL is right.

I want one private function that builds an endpoint URL from a path and a list of name and value pairs, and that encodes every value. The alternative is to wrap each interpolated value in an encoding call where it stands. That is shorter, but the next person who adds a text parameter can forget the call, and the string would still look normal. With pairs, the separators and the encoding are handled in one place, and a method only states which parameters it sends and in what order.

For the encoding I use `URLEncoder` from the standard library with UTF-8. Its output follows form rules, which write a space as `+`. I replace that with `%20`, which form decoders and stricter percent decoders both read as a space. The replacement is safe because a plus in the input has already become `%2B` by then, so any `+` left in the encoded text can only come from a space. OkHttp's URL builder would be another option, but it would parse the base URL as well, and a malformed base would then throw inside these methods. I prefer not to introduce that failure here.

`URLEncoder` also turns `/` into `%2F`. A slash is legal inside a query string, and object paths will usually contain several, so I turn `%2F` back into `/`. This keeps the URL for an ordinary path the same as it is now, which matters if a gateway or an access log compares the raw text. It cannot corrupt a value that literally contains `%2F`, because that percent sign is encoded first and the text becomes `%252F`, which does not contain the sequence being replaced.

With the new lines, the upload example gives `appId=1&bucket=logs&path=shots/A%26B%20%232.jpg`, and decoding it returns the exact path. The version example gives `ver=1.0%2B7`. A plain package name such as `com.example.app` with version 3 still gives `package=com.example.app&version=3`, because letters, digits and dots pass through the encoder untouched. Parameter names and their order do not change either, so the server sees the same request shape.

In `init` I strip trailing slashes after the backslash replacement, not before it. A base that ends in a backslash then loses it as well, because the backslash has already become a slash. Every trailing slash goes, not just one, so a base ending in two slashes also joins cleanly. A base without a trailing slash is stored exactly as today.

The one compatibility risk is a caller that already encodes its value. Such a caller would pass `%20` for a space, and the new URL would contain `%2520`. The parameter names suggest plain text, and `packageName` would hardly ever be encoded in advance, but the callers of `ossUpload` still have to be checked for this. Because the expectation is easy to get wrong, I state it in a comment on each of the three methods. I do not try to detect text that is already encoded, since a real file name may contain `%20` and a guess would corrupt it.

The signatures of the three public methods stay the same, and so do the handlers they pass to `mClient`. In `checkUpdate` the URL moves into a local `url`, as the other two methods already have, and `onResult` still goes to both the result handler and the failure handler. Reading `mBaseUrl` before `init` still throws as before, because the builder reads the same lateinit field.

A test should run the public methods against a local HTTP server and look at the request that arrives. It should pin that `shots/A&B #2.jpg`, `1.0+7`, a value containing a literal `%2F` and a non-ASCII file name all decode to the original text. It should also pin the raw query for an ordinary package name and an ordinary path with slashes, so that the unchanged cases stay unchanged. For `init`, bases ending in no slash, one slash, two slashes and a backslash should all lead to the same request path.

@@ -24,6 +24,7 @@
 import text.DeviceHeaders
 import mime.JsonUtils
 import java.io.File
+import java.net.URLEncoder
 import java.util.Locale
 
 object PlatformApi {
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Joins an endpoint path, which starts with a slash, to mBaseUrl and appends the query
+     * parameters in the order given. Values are encoded here, so callers pass them as plain text;
+     * names are written as they are.
+     */
+    private fun endpointUrl(path: String, vararg query: Pair<String, String>): String {
+        val url = StringBuilder(mBaseUrl).append(path)
+        query.forEachIndexed { index, (name, value) ->
+            url.append(if (index == 0) '?' else '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoders read back as a space, so it is
+     * replaced with "%20". A plus in the value is already "%2B" at that point. Slashes are legal in
+     * a query string and are kept readable. For example, "a/b c&d" gives "a/b%20c%26d".
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2F", "/")
+    }
+
+    /**
      * apiUrl is used exactly as given and is not prefixed with mBaseUrl.
      */
     fun apiUpload(apiUrl: String, file: File, onFailure: (Any?) -> Unit, onSuccess: (Any?) -> Unit) {
@@ -82,18 +110,27 @@
         mClient.post(url, DeviceStatusHandler(onFailure, onSuccess), ErrorMessageHandler(onFailure), json)
     }
 
+    /**
+     * packageName is plain text. It is encoded for the query string here, so it must not be
+     * encoded beforehand.
+     */
     fun checkUpdate(packageName: String, version: Int, onResult: (Any?) -> Unit) {
+        val url = endpointUrl(
+            "/Platform/CheckApplicationUpdate",
+            "package" to packageName,
+            "version" to version.toString()
+        )
         // The same onResult is handed to both the result and failure handlers, so the caller
         // learns either outcome through one callback.
-        mClient.post(
-            "$mBaseUrl/Platform/CheckApplicationUpdate?package=$packageName&version=$version",
-            CheckUpdateResultHandler(onResult),
-            CheckUpdateFailureHandler(onResult)
-        )
-    }
-
+        mClient.post(url, CheckUpdateResultHandler(onResult), CheckUpdateFailureHandler(onResult))
+    }
+
+    /**
+     * ver is plain text. It is encoded for the query string here, so it must not be encoded
+     * beforehand.
+     */
     fun getDeviceSettings(ver: String, onSuccess: (Any?, Any?) -> Unit) {
-        val url = "$mBaseUrl/Platform/GetDeviceSettings?ver=$ver"
+        val url = endpointUrl("/Platform/GetDeviceSettings", "ver" to ver)
         // Only a success handler is passed here, unlike the other post calls, which also pass an
         // error handler.
         mClient.post(url, DeviceSettingsHandler(onSuccess))
@@ -116,14 +153,25 @@
     }
 
     fun init(deviceId: String, baseUrl: String, httpCfg: HttpConfig) {
-        mBaseUrl = baseUrl.replace('\\', '/')
+        // Endpoint paths start with a slash, so trailing slashes are dropped to avoid a double
+        // one. This runs after the replacement so that a trailing backslash is dropped too.
+        mBaseUrl = baseUrl.replace('\\', '/').trimEnd('/')
         // Calling init again replaces both the base URL and the client, which carries the deviceId
         // in its headers for every later request.
         mClient = ApiClient(httpCfg, DeviceHeaders(deviceId, 1))
     }
 
+    /**
+     * bucket and ossPath are plain text. They are encoded for the query string here, so they must
+     * not be encoded beforehand.
+     */
     fun ossUpload(appId: Int, bucket: String, ossPath: String, file: File, onFailure: (Any?) -> Unit, onSuccess: (Any?) -> Unit) {
-        val url = "$mBaseUrl/Platform/UploadFile?appId=$appId&bucket=$bucket&path=$ossPath"
+        val url = endpointUrl(
+            "/Platform/UploadFile",
+            "appId" to appId.toString(),
+            "bucket" to bucket,
+            "path" to ossPath
+        )
         mClient.upload(url, file, guessMediaType(file), UploadUrlHandler(onFailure, onSuccess, 1), UploadErrorHandler(3, onFailure))
     }
 
